When permission tips are switched on, only a few permissions have an explanation. A game that asks for the camera or microphone gets no line for it, and if nothing else is missing the tips area is shown blank. Callers should be able to supply their own explanation per permission, with the built-in wording used where they give none. Wording given for one of the two storage or two location permissions should serve the other too. An explanation shared by several permissions should appear once, not repeated as storage is today, and no blank tips area should be shown. Existing calls must keep working.

The tips exist so that a player knows why the system dialog is about to appear. In `initData` the fragment loops over the permissions it is about to request, asks `tipOf` for a text for each, and puts the results on separate lines. `tipOf` is a fixed mapping that ends in an empty string, so any permission it does not know is silently skipped. There is no way for a caller to say anything about such a permission, because `show` takes only a flag, the permissions and the callback.

The skip has a second effect. After the loop the present code sets the text and makes the view visible whatever the loop collected. Take `showTips` true and only `CAMERA` missing. `tipOf` gives the empty string, the builder stays empty, `trim` returns an empty string, and `tipsView` is made visible with nothing in it. The user sees an empty tips area exactly when an explanation would help most.

The third weakness is stated in the comment above the loop: read and write storage each add the same storage text, so asking for both shows it twice. With three fixed texts that is a small blemish. Once callers bring their own wording it becomes common, since one sentence will naturally cover reading and writing the calendar, or the camera and the microphone together. So showing each text once belongs to this feature and is not a side errand.

For the way in, I add a four-argument `show` that takes a map from permission name to text. The three-argument form stays and passes an empty map. The initialisation step calls `show`, and a test calls it with three arguments and `showTips` false, so that signature has to survive. Delegating keeps a single body for the check of what is already held. Because the two forms differ in argument count, a lambda or anonymous callback in the third position cannot become ambiguous.

I considered extending the fixed mapping in `tipOf` with camera, microphone and so on. That would need wording this class does not own, and it would always trail behind whatever the next game asks for. Only the game knows why it wants the camera. A map also fits the existing input, since the permissions are already plain strings and the same strings serve as keys.

I also keep `showTips` as the master switch in the new form instead of treating a non-empty map as a request for tips. The flag probably comes from configuration, and a caller can then pass its texts unconditionally and let the flag decide. With `showTips` false, `initData` still returns before it looks at any text, so supplied wording has no effect there. The documentation of the new form says this.

The map is copied into a field of the fragment next to the other values that `show` sets in code. Copying matters because the fragment is shown later than the call returns, and a caller that reuses or clears its map should not alter what the user reads. A `HashMap` field that starts empty also means `initData` never has to ask whether texts were given at all.

Resolution goes in three steps in a new `tipFor`: the caller's text for the permission, then the caller's text for its partner, then `tipOf`. The middle step needs a reason. The built-in wording treats fine and coarse location as one subject, and the two storage permissions likewise. Suppose a caller supplies "Used to find nearby players" for `ACCESS_FINE_LOCATION` only, while both location permissions are missing. Without the partner step, fine shows the caller's sentence and coarse falls through to the built-in location text, so the user reads two explanations of the same thing in two voices. With it, both resolve to the caller's sentence, which then appears once.

A caller who does want to tell the two apart still can. If the map has one text for reading storage and a different one for writing, each permission finds its own text in the first step and both lines appear. The partner is consulted only when the permission has no text of its own. An empty text counts as none and falls back in the same way, which matches how `initData` already treats an empty tip as nothing to show.

The partner lookup is a small `pairedWith` that names the counterpart for the four permissions concerned and returns the permission itself for everything else. Returning the same name makes the second lookup a harmless repeat of the first, so `tipFor` needs no special case.

For collecting the lines, a `LinkedHashSet` replaces the `StringBuilder`. It drops repeats and keeps the order of first appearance, so the tips still follow the order in which permissions are requested. Joining with a newline gives the same layout as before without a trailing newline, and I keep the final `trim` so that stray space at the ends of the whole text is handled as it is now. With both storage permissions missing and no caller texts, the present lines give the storage text on two lines and the new lines give it on one. That difference is intended, and it reaches three-argument callers too.

When the joined text is empty, `initData` now returns before it touches the view. For `CAMERA` alone with no text supplied, the view keeps the state the layout gives it, just as it does when tips are off. With "Used to scan invitation codes" supplied for `CAMERA`, the view becomes visible with that sentence. What the layout's own state is still has to be checked; I expect the view is hidden there, because `initData` bothers to set it visible.

Only missing permissions matter, and that does not change. The fragment's `permissions` comes from `left`, so a text supplied for a permission that is already held is never looked up for that permission itself, and neither is a text for a permission that is not being requested. The partner step does use such an entry as a source of wording: if reading storage is held and writing is missing, the caller's text for reading explains the writing request. That seems right, since the caller has described storage once.

Tests should pin the resolution and the view state. Useful cases are a caller text for an unmapped permission, a caller text winning over the built-in one, one text serving both members of a pair, two different texts for a pair giving two lines, and the same text under two unrelated permissions giving one line. Another should cover a lone unmapped permission that leaves the tips view untouched. A last one should change the caller's map after `show` returns and confirm that the tips keep the earlier wording.

@@ -2,7 +2,8 @@
  * Requests runtime permissions in two stages. The static show method first checks each permission
  * against this app's own process; if nothing is missing it answers at once, otherwise it passes
  * the missing permissions and the already-granted ones to a new fragment. Once shown, the fragment
- * may list privacy tip texts and then asks the system in loadData. On the result it merges the
+ * may list tip texts, the caller's own or the built-in privacy ones, each text once, and then
+ * asks the system in loadData. On the result it merges the
  * newly granted permissions with the earlier ones, calls back(), and reports granted and denied
  * lists to the callback.
  */
@@ -24,7 +25,12 @@
 import com.ss.union.game.sdk.core.privacy.LGPrivacyPolicyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请运行时权限；已授予的权限不再申请，全部已授予时不显示界面
@@ -38,6 +44,11 @@
     private boolean showTips;
     private String[] permissions;
     /**
+     * Tip texts supplied by the caller, keyed by permission name. Empty when the caller relies on
+     * the built-in texts alone.
+     */
+    private final Map<String, String> customTips = new HashMap<>();
+    /**
      * Seeded with the permissions already held before the request, then extended with those
      * granted in the dialog, so the callback receives the full granted set.
      */
@@ -45,7 +56,24 @@
     private LGRequestPermissionCallback callback;
     private TextView tipsView;
 
+    /**
+     * Requests the permissions with the built-in tip texts only.
+     */
     public static void show(boolean showTips, String[] permissions, LGRequestPermissionCallback callback) {
+        show(showTips, permissions, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Requests the permissions and lets the caller explain them in its own words.
+     *
+     * @param showTips    whether tips are shown at all; when false, customTips has no effect
+     * @param permissions the permissions to request
+     * @param customTips  tip texts keyed by permission name. A text given for only one of the two
+     *                    storage or the two location permissions also serves the other one. A
+     *                    permission left without a text uses the built-in one, if there is any
+     * @param callback    receives the granted and the denied permissions
+     */
+    public static void show(boolean showTips, String[] permissions, Map<String, String> customTips, LGRequestPermissionCallback callback) {
         Context context = GlobalApplicationUtils.getContext();
         List<String> granted = new ArrayList<>();
         List<String> left = new ArrayList<>();
@@ -68,6 +96,8 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.showTips = showTips;
         fragment.permissions = left.toArray(new String[0]);
+        // Copied, because the caller may change its map before the fragment reads the texts.
+        fragment.customTips.putAll(customTips);
         fragment.granted.addAll(granted);
         fragment.callback = callback;
         new OperationBuilder(fragment).show();
@@ -96,17 +126,22 @@
         if (!showTips) {
             return;
         }
-        StringBuilder tips = new StringBuilder();
-        // Tips are joined one per line, and permissions without a mapped text are skipped. Read
-        // and write storage each add the same storage text, so asking for both shows it twice.
-        // trim drops the final newline.
+        // Tips are joined one per line in request order, and permissions without any text are
+        // skipped. The set keeps a text shared by several permissions, such as read and write
+        // storage, from being shown more than once.
+        Set<String> tips = new LinkedHashSet<>();
         for (String permission : permissions) {
-            String tip = tipOf(permission);
+            String tip = tipFor(permission);
             if (!TextUtils.isEmpty(tip)) {
-                tips.append(tip).append('\n');
+                tips.add(tip);
             }
         }
-        tipsView.setText(tips.toString().trim());
+        String text = TextUtils.join("\n", tips).trim();
+        // With nothing to explain, the tips view keeps its layout state instead of showing blank.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tipsView.setText(text);
         tipsView.setVisibility(View.VISIBLE);
     }
 
@@ -162,4 +197,39 @@
         }
         return "";
     }
+
+    /**
+     * The caller's text for the permission comes first, then the caller's text for its partner,
+     * then the built-in text. An empty text counts as none.
+     */
+    private String tipFor(String permission) {
+        String tip = customTips.get(permission);
+        if (TextUtils.isEmpty(tip)) {
+            tip = customTips.get(pairedWith(permission));
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = tipOf(permission);
+        }
+        return tip;
+    }
+
+    /**
+     * Names the other permission of the storage or location pair. A permission outside these
+     * pairs is returned unchanged.
+     */
+    private static String pairedWith(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return permission;
+    }
 }
